When an action in the list is refreshed and only its type, its DTUser or its related model name has changed, the content check still calls the old and new items equal. The list can then keep showing an outdated row, for example after a related model is renamed. A change in any of these three should count as changed content, just as a changed message or state does.

The content check in areContentsEqual first asks whether the two items share an identity, then walks a chain of fields: state, start and expiry times, action, threat score, message, device, related model ID, related breach ID and the blocked flag. The type, the DTUser and the related model name never enter that chain, and the header comment lists the same incomplete set. When one of the three is the only difference, the method answers true, and a list diff that trusts the answer has no reason to rebind the row.

The related model name is the clearest case. Take two items with the same identifier, both with related model ID "12", where the name goes from "Laptop" to "Office laptop" and nothing else moves. Today every comparison in the chain holds, so the result is true and the new name is lost on the diff. With the name compared as well, that pair gives false. The ID cannot stand in for the name, because a rename leaves the ID alone. Likewise, a DTUser that goes from null to "operator1" gives true now and should give false.

I want the three comparisons in the shared static method and not in the instance method that delegates to it. Its own comment says it is static so that overrides can call the base comparison, and EndpointAction does exactly that before adding its own conditions, so it picks up the fix without any change. ServiceAction has its own override of areContentsTheSame; it probably goes through the same base method, but that still has to be checked. Identity should stay as it is: a renamed model or a different type under the same identifier is still the same row with new content, not a removal followed by an insertion.

Null handling needs no new guard. The chain already passes the related breach ID, which callers hold as a boxed Long, through AlertUtils.objectEquals, and that helper is probably null-safe for this reason; the user and the model name can go the same way. For the type I rely on SolririaType having sensible equality. It is probably a set of constants, but if equal types could be separate instances without their own equals, rows would rebind more often than needed. That costs some work and shows nothing wrong, yet it is worth confirming.

The effect callers notice is that the check returns false in these three situations where it returned true before. The header has to name the wider set of fields, and a short description on the method should say why the name is compared beside its ID, so nobody drops it later as redundant. A test should start from two equal actions that give true, then vary the type, the DTUser and the related model name one at a time and expect false each time, including null against a value, with areItemsTheSame still true throughout.

@@ -1,9 +1,9 @@
 /*
  * Describes one action with its identifier, timing, state, score and related breach or model, and
  * supplies the identity and content checks that the list diff uses. Identity rests on the
- * identifier alone; content adds state, times, action, score, message, device, related IDs and the
- * blocked flag. Subtypes reuse areContentsEqual and append their own fields. The self type T
- * carries through to the actions handler.
+ * identifier alone; content adds type, state, times, action, score, message, device, DTUser,
+ * related IDs, related model name and the blocked flag. Subtypes reuse areContentsEqual and append
+ * their own fields. The self type T carries through to the actions handler.
  */
 package com.zallenia.zallenia.antigenas.actions;
 
@@ -63,11 +63,19 @@
         return areContentsEqual(oldItem, newItem);
     }
 
+    /**
+     * Compares everything about two actions that a list row or its details may present. Two items
+     * with the same identifier but any differing field below are the same row with new content.
+     *
+     * The related model name is compared as well as the related model ID, because renaming a model
+     * changes the name and leaves the ID as it was.
+     */
     static boolean areContentsEqual(@NonNull SolririaAction<?> oldItem, @NonNull SolririaAction<?> newItem)
     {
         // Static so that overrides can call the base comparison; identity is checked first, and
         // the chain stops at the first field that differs.
         return oldItem.areItemsTheSame(oldItem, newItem) &&
+                AlertUtils.objectEquals(oldItem.getType(), newItem.getType()) &&
                 AlertUtils.objectEquals(oldItem.getState(), newItem.getState()) &&
                 AlertUtils.objectEquals(oldItem.getStartTime(), newItem.getStartTime()) &&
                 AlertUtils.objectEquals(oldItem.getExpiresTime(), newItem.getExpiresTime()) &&
@@ -75,7 +83,9 @@
                 AlertUtils.objectEquals(oldItem.getThreatScore(), newItem.getThreatScore()) &&
                 AlertUtils.objectEquals(oldItem.getMessage(), newItem.getMessage()) &&
                 AlertUtils.objectEquals(oldItem.getDeviceID(), newItem.getDeviceID()) &&
+                AlertUtils.objectEquals(oldItem.getDTUser(), newItem.getDTUser()) &&
                 AlertUtils.objectEquals(oldItem.getRelatedModelID(), newItem.getRelatedModelID()) &&
+                AlertUtils.objectEquals(oldItem.getRelatedModelName(), newItem.getRelatedModelName()) &&
                 AlertUtils.objectEquals(oldItem.getRelatedBreachID(), newItem.getRelatedBreachID()) &&
                 AlertUtils.objectEquals(oldItem.isBlocked(), newItem.isBlocked());
     }
